The type list and the folder list in the spinner sheet each build their display names with their own copy of the same collecting and case-insensitive sorting steps. If one copy changes, the two lists can silently end up ordered by different rules. Keep that ordering rule in a single place. The rows must not change, including "None" at the top of the folder list.

Both `loadRequestTypes` and `loadRequestFolders` observe a list, store it in a field, and then turn it into row names in the same way. Each creates a mutable list, checks `isNotEmpty()`, adds `getStringValue()` of every name in a `forEach`, and sorts in place with `compareBy(String.CASE_INSENSITIVE_ORDER) { it }`. The only real differences are which property supplies the name and the "None" row that the folder list gets afterwards. The comment explaining that sorted rows no longer follow the source order sits only in the type version, although it applies equally to folders.

Two parts of this code do no work. The `isNotEmpty()` check guards a loop that would do nothing on an empty list anyway. The `compareBy` wrapper with an identity selector compares exactly as `String.CASE_INSENSITIVE_ORDER` does by itself. So the shared part reduces to a `map` followed by `sortedWith`, which I put in a small private generic function, `sortedNames`, that takes the items and a lambda returning each item's name. The ordering comment moves there, worded for both lists.

I considered merging the two load functions completely, but they assign different fields, read different selected positions from the view model, and only one adds "None". A merged version would need several parameters or a branch on the kind of list, which is harder to read than two short observers. I also keep "None" out of `sortedNames`, because it must stay first whatever the folders are called. It is prepended to the sorted result with `listOf("None") + ...`, so it never takes part in the sort.

For types named "beta" and "Alpha", the present code collects them in that order and sorts them to "Alpha", "beta"; the new code maps and sorts to the same two rows. For folders "B" and "a", the present code sorts to "a", "B" and inserts "None" at index 0, giving "None", "a", "B", and the new expression gives the same three rows. An empty type list still submits no rows, and an empty folder list still submits just "None". Names that differ only in case, such as "Draft" and "draft", keep their incoming order, because both `sortWith` and `sortedWith` are stable. Duplicate names are all kept, since nothing filters them.

The value given to `submitList` becomes a read-only `List<String>` instead of a mutable one, which should suit the adapter because nothing here modifies the list after submitting it. The saved position is still set before the list is submitted. `SignSDKCreatorActivity` opens the sheet through `newInstance` with a title and a type-or-folder value, and that call is unaffected. A test should pin down the submitted rows for both kinds: mixed-case input, an empty list, names equal except for case, and "None" staying first even when a folder name such as "A" sorts before it.

@@ -149,15 +149,7 @@
     private fun loadRequestTypes() {
         viewModel.loadTypes().observe(viewLifecycleOwner) { types ->
             typeList = types
-            val typeName = mutableListOf<String>()
-            if(types.isNotEmpty()) {
-                types.forEach {
-                    typeName.add(it.typeName.getStringValue())
-                }
-            }
-            // Case-insensitive ordering turns ["beta", "Alpha"] into ["Alpha", "beta"], so row
-            // positions no longer follow typeList order.
-            typeName.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it })
+            val typeName = sortedNames(types) { it.typeName.getStringValue() }
             // The saved position is set before the new list is submitted so the highlight applies
             // to it.
             adapter.setSelectedPosition(viewModel.selectedTypePosition)
@@ -165,19 +157,20 @@
         }
     }
 
+    /**
+     * Display names of the given items. Case-insensitive ordering turns ["beta", "Alpha"] into
+     * ["Alpha", "beta"], so row positions no longer follow the order of the items.
+     */
+    private fun <T> sortedNames(items: List<T>, nameOf: (T) -> String): List<String> {
+        return items.map(nameOf).sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
     private fun loadRequestFolders() {
         viewModel.loadFolders().observe(viewLifecycleOwner) { folders ->
             folderList = folders
-            val folderName = mutableListOf<String>()
-            if(folders.isNotEmpty()) {
-                folders.forEach {
-                    folderName.add(it.folderName.getStringValue())
-                }
-            }
-            folderName.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it })
             // A "None" row is put at index 0 after sorting, so folder "a" in ["B", "a"] ends up at
             // position 1 of ["None", "a", "B"].
-            folderName.add(0, "None")
+            val folderName = listOf("None") + sortedNames(folders) { it.folderName.getStringValue() }
             adapter.setSelectedPosition(viewModel.selectedFolderPosition)
             adapter.submitList(folderName)
         }
